A receive on the SPI link can wait forever. When the input file never delivers enough hex digits, a full-duplex transfer stays blocked until someone stops SPI, because interrupting only affects combined-format transfers. Callers need a way to bound how long one transfer may wait for reception data. It should be set through a public `setReceiveTimeout` setter, in milliseconds, with a matching getter. When the time runs out, the transfer should fail with an `InterruptedIOException` rather than hand back a half-filled buffer. The stream must stay aligned on byte boundaries for the next transfer. The default must keep today's unlimited waiting.

Today every reception goes through `read4bit`, which polls the input file in a `while(true)` loop. It takes one character at a time and skips anything that is not a hex digit, end of file included, sleeping 200 ms between polls. The loop leaves in one of three ways: a digit arrives, `interrupted` is seen while `started` is true, or the thread is interrupted during `Thread.sleep`. Nothing limits how long it keeps polling. If the data never comes, the worker thread polls indefinitely, and the caller blocked in `join()` waits with it.

For combined-format transfers there is at least `interrupt()`. For full-duplex transfers there is only `stop()`, because `interrupt()` deliberately touches just `combinedThread`. `SPIMaster` returns `sendFullduplexFormat` straight to its callers. A master that sends four bytes to a peer which answers with two therefore cannot recover without tearing the whole link down through `stop()`, which also notifies the listener.

I want a receive timeout that belongs to the transfer, not to each byte or digit. A per-digit limit would let a slow trickle of digits keep a transfer alive forever, and it would be hard for a caller to reason about. So `sendFullduplexFormat` and `sendCombinedFormat` each fix a deadline right after clearing `interrupted` and before starting their worker thread. They store it in a static `receiveDeadline` that `read4bit` consults. Writing the field before `start()` makes it visible to the worker without further synchronisation. The value comes from a new `receiveTimeout`, set through a public setter with a matching getter. Zero, the default, means no limit, so existing callers behave exactly as they do now. A negative value is refused with `IllegalArgumentException`. Adding a huge timeout to the clock could overflow, so a timeout larger than `Long.MAX_VALUE - now` is treated as no limit as well.

Inside `read4bit`, the check belongs just before the sleep. A digit that is already in the file is still taken even if the deadline has passed, and only an empty poll after the deadline fails. The sleep is shortened to the time remaining, so the failure comes close to the deadline and not up to 200 ms late. The check also runs while SPI is stopped, because a transfer started before `start()` is waiting for data just the same. I throw `InterruptedIOException`. It is an `IOException`, so the `throws` clauses of both send methods already cover it, and the standard library already uses it for exactly this meaning. `stop()` keeps its present path. It sets `interrupted` and interrupts the thread, `read()` returns -1, and the send method sees `stopped` and throws a plain `IOException`, as before.

The exception has to reach the caller, and here the inherited `InputStream.read(byte[])` gets in the way. The base implementation lets an exception from the first `read()` escape. After the first byte, it catches any `IOException` and returns the short count. The full-duplex thread ignores that count. Take an input file holding "3F" and a two-byte transfer with a 1000 ms timeout. The first byte would be 0x3F, the second `read()` would time out, and the base class would swallow it and return 1. The caller would get {0x3F, 0x00} with no error at all, which is worse than waiting. So `SPIInputStream` needs its own `read(byte[], int, int)`. It loops over `read()`, stops early on -1 as the base class does, and returns -1 only when the very first byte is -1. Every exception propagates. For the timeout case, it records the bytes already stored in `bytesTransferred` before rethrowing. With that, the same two-byte example fails after about a second with `InterruptedIOException` and `bytesTransferred` set to 1. `SPICommFullduplexThread` keeps it in `error`, and `sendFullduplexFormat` throws it, since `stopped` is false.

The override keeps the standard argument checks: a bad offset or length gives `IndexOutOfBoundsException`, and a zero length returns 0 without touching the file. Both callers pass whole arrays, so these cases do not arise today, but the class is an `InputStream` and should honour the contract. A zero-length read entry in a combined transfer still yields an empty array, as before.

One side effect needs naming. Any other `IOException` from `fis.read()` after the first byte also propagates now, where the base class used to hide it. I consider that a correction, because a short buffer that looks like success is exactly what this work removes. It only shows up when the file itself fails mid-transfer.

A timeout can strike between the two digits of one byte, and that needs care. `read()` calls `read4bit` twice. If the high digit has been consumed and the low one times out, the high digit is gone from the file. The next transfer would then pair the following two digits wrongly and stay shifted by one nibble for the rest of the session. To prevent this, `SPIInputStream` gets a `pendingHigh` field, -1 when empty. When the second `read4bit` throws `InterruptedIOException`, `read()` stores the high digit there. The next `read()` uses it in place of reading a new one. Suppose the file holds "3" when a one-byte transfer times out, and later "F" is appended. The next transfer returns 0x3F, where without the field it would return 0xF plus whatever digit follows. The field is per stream instance, so `setSPIDevice`, which builds a fresh stream, starts with nothing pending.

I leave the interrupted and thread-interrupt paths of `read()` as they are. There the combination `value1 << 4 | value2` already collapses to -1 whenever the second part is -1, and the send method discards everything anyway.

The write side needs nothing. `SPIOutputStream.write` goes straight to a `FileOutputStream` and does not wait, so the timeout only makes sense for reception. That is why I call it a receive timeout.

I considered widening `interrupt()` to cover the full-duplex thread instead. That would still need someone to decide when to call it, and it would change documented behaviour that `SPISlave` relies on. A timeout lets the caller state the limit up front, and it needs no second thread.

Several comments become untrue and need mending. The comments in `read4bit` that promise a fixed 200 ms between polls must allow for the shortened final wait and for the timeout. The full-duplex thread's note about `InputStream.read(byte[])` must describe the stream's own method. The javadoc of the setter states that a change applies from the next transfer, because the deadline is fixed when a transfer begins.

A test should pin down several things. With the default of 0, a transfer still waits until data arrives. With a timeout and too little data, `sendFullduplexFormat` throws `InterruptedIOException` rather than returning zeros, and `bytesTransferred` matches what was received. A combined transfer with READ, WRITE, READ and data for only the first read fails the same way, with no array returned. After a timeout in mid-byte, the next transfer reassembles the byte correctly. `stop()` during a timed wait still gives a plain `IOException`. Finally, `setReceiveTimeout(-1)` throws `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import jp.co.belsabex.extra.util.HexUtil;
@@ -52,6 +53,17 @@
   static boolean interrupted = false;
 
   /**
+   * Receive timeout in milliseconds set by setReceiveTimeout(). 0 waits for data without limit.
+   */
+  private static long receiveTimeout = 0;
+
+  /**
+   * Time in milliseconds at which the running transfer stops waiting for data, or 0 for no limit.
+   * It is fixed when each transfer begins.
+   */
+  static long receiveDeadline = 0;
+
+  /**
    * Closes the shared streams. Close errors are ignored.
    */
   public static void finalize()
@@ -147,6 +159,49 @@
   }
 
   /**
+   * Sets how long one transfer may wait for reception data.<br>
+   * When the time passes before all data is received, sendFullduplexFormat() and
+   * sendCombinedFormat() throw InterruptedIOException and discard the partial reception. A new value
+   * applies from the next transfer.
+   *
+   * @param millis Timeout in milliseconds. 0 waits without limit, which is the default.
+   * @throws IllegalArgumentException If millis is negative.
+   */
+  public static void setReceiveTimeout(long millis)
+  {
+    if(millis < 0)
+      throw new IllegalArgumentException();
+
+    receiveTimeout = millis;
+  }
+
+  /**
+   * Gets the receive timeout set by setReceiveTimeout().
+   *
+   * @return Timeout in milliseconds. 0 means no limit.
+   */
+  public static long getReceiveTimeout()
+  {
+    return receiveTimeout;
+  }
+
+  // Converts the receive timeout into a deadline for a transfer starting now. 0 means no limit.
+  private static long computeReceiveDeadline()
+  {
+    long timeout = receiveTimeout;
+    if(timeout == 0)
+      return 0;
+
+    long now = System.currentTimeMillis();
+
+    // A timeout too large to add to the clock is treated as no limit.
+    if(timeout > Long.MAX_VALUE - now)
+      return 0;
+
+    return now + timeout;
+  }
+
+  /**
    * SPI communications can send and receive data at the same time.
    *
    * @param data <p>The transmission data of SPI(SPIMaster/SPISlave）</p>
@@ -171,6 +226,9 @@
 
     // Clears a stop or interrupt left over from an earlier transfer.
     interrupted = false;
+
+    // The receive timeout counts from here, over the whole transfer.
+    receiveDeadline = computeReceiveDeadline();
 
     fullduplexThread = new SPICommFullduplexThread(data);
     fullduplexThread.start();
@@ -232,6 +290,9 @@
 
     // Clears a stop or interrupt left over from an earlier transfer.
     interrupted = false;
+
+    // The receive timeout counts from here, over the whole transfer.
+    receiveDeadline = computeReceiveDeadline();
 
     combinedThread = new SPICommCombinedThread(datas);
     combinedThread.start();
@@ -315,8 +376,8 @@
         if(interrupted == true)
           return;
 
-        // InputStream.read(byte[]) stops early when read() returns -1, and unfilled positions stay
-        // 0.
+        // SPIInputStream.read(byte[]) stops early when read() returns -1 after a stop or interrupt,
+        // and unfilled positions stay 0. A receive timeout throws InterruptedIOException instead.
         is.read(recvData);
       }
       catch(IOException e)
@@ -414,7 +475,11 @@
       }
     }
 
-    // Reads one hex digit from the input file, waiting while SPI is stopped or no digit is available
+    // High digit of a byte whose low digit timed out. It is used by the next read(), or -1 if none.
+    int pendingHigh = -1;
+
+    // Reads one hex digit from the input file, waiting while SPI is stopped or no digit is available.
+    // Throws InterruptedIOException when the transfer's receive deadline passes first.
     private int read4bit() throws IOException, InterruptedException
     {
       // Stays -1 when interrupted is found set while started.
@@ -422,14 +487,14 @@
 
       while(true)
       {
-        // While stopped, the file is not read, and the loop sleeps 200 ms between polls.
+        // While stopped, the file is not read, and the loop sleeps up to 200 ms between polls.
         if(started == true)
         {
           if(interrupted == true)
             break;
 
-          // Any other character, including end of file (-1), is skipped and polled again after 200
-          // ms, so reads wait for more data.
+          // Any other character, including end of file (-1), is skipped and polled again after up to
+          // 200 ms, so reads wait for more data until the receive deadline, if any.
           value = fis.read();
 
           if(value >= '0' && value <= '9')
@@ -452,7 +517,20 @@
           }
         }
 
-        Thread.sleep(200);
+        // With a receive deadline, the wait ends once it has passed, whether SPI is started or
+        // stopped. The last sleep is shortened so that it ends at the deadline.
+        long wait = 200;
+        if(receiveDeadline > 0)
+        {
+          long remaining = receiveDeadline - System.currentTimeMillis();
+          if(remaining <= 0)
+            throw new InterruptedIOException("SPI receive timed out");
+
+          if(remaining < wait)
+            wait = remaining;
+        }
+
+        Thread.sleep(wait);
       }
 
       return value;
@@ -469,9 +547,23 @@
 
       try
       {
-        value1 = read4bit();
-
-        value2 = read4bit();
+        // A high digit left over from a timed-out read is used first, so the stream stays aligned
+        // on digit pairs.
+        if(pendingHigh >= 0)
+          value1 = pendingHigh;
+        else
+          value1 = read4bit();
+        pendingHigh = -1;
+
+        try
+        {
+          value2 = read4bit();
+        }
+        catch(InterruptedIOException e)
+        {
+          pendingHigh = value1;
+          throw e;
+        }
       }
       catch(InterruptedException e)
       {
@@ -480,6 +572,40 @@
 
       // The first digit is the high nibble: "3F" gives 3 << 4 | 15 = 63.
       return value1 << 4 | value2;
+    }
+
+    /**
+     * Reads up to len bytes one by one and stops early when read() returns -1.<br>
+     * Unlike InputStream's version, an IOException after the first byte is not swallowed, so a
+     * receive timeout reaches the transfer instead of leaving a short buffer.
+     */
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      if(off < 0 || len < 0 || len > b.length - off)
+        throw new IndexOutOfBoundsException();
+
+      if(len == 0)
+        return 0;
+
+      int count = 0;
+      try
+      {
+        for(; count < len; count++)
+        {
+          int c = read();
+          if(c == -1)
+            break;
+
+          b[off + count] = (byte)c;
+        }
+      }
+      catch(InterruptedIOException e)
+      {
+        e.bytesTransferred = count;
+        throw e;
+      }
+
+      return count == 0 ? -1 : count;
     }
 
 
